A saved normal-playback snapshot keeps whatever position it is given. A negative value, such as an "unknown position" sentinel from the player, is kept too, so resuming can try to seek before the start of the track. A snapshot with no track also keeps a position that cannot refer to anything. Two such "no track" snapshots then compare unequal even though they would resume identically.

The stored position should always be usable: never negative, and 0 when there is no track.

Today the constructor of SavedNormalState copies positionMs straight into the final field. Nothing looks at its sign or at whether a track goes with it. The only check is the one that rejects a null playMode. The snapshot is built when normal playback is paused for another mode: the service passes its current track id and position into the constructor. A player that does not yet know its position probably reports a negative sentinel, and that value ends up in the snapshot. Later the resume logic reads saved.positionMs whenever the saved key matches the track it is about to start. So a negative number can reach a seek call, and the snapshot is the one place that can rule this out for every caller.

The second weakness concerns a null trackKey, which by the constructor's own comment means "no track". A position alongside no track is meaningless. Yet equals compares positionMs exactly and hashCode mixes it in, so such a position still counts. For example, new SavedNormalState(null, 5000, m, false) and new SavedNormalState(null, 0, m, false) are unequal today, although both resume the same way. With normalization both store positionMs 0, so they become equal and hash the same.

I want the fix inside the class rather than at the seek site. The class is immutable and exists to be a trustworthy record of where to resume. Clamping once, at construction, means every reader of positionMs gets a valid value. It also means equals and hashCode agree with what resuming will really do, without any change to their logic. Throwing on a negative position would be the stricter choice, but the value comes from the live player at an awkward moment. Crashing while saving state is worse than resuming from the start. Clamping to 0 is the safe meaning of "position unknown". I put the rule in a small private static helper so the constructor stays a plain list of assignments. The helper returns 0 for a null key, 0 for any negative position, and the given value otherwise.

Concrete cases under the new lines: ("a", -1, m, true) stores positionMs 0 where today it stores -1. ("a", 42000, m, true) is unchanged at 42000. (null, 5000, m, false) stores 0. Position 0 itself and every positive position with a key pass through untouched, so normal snapshots behave exactly as before. Long.MIN_VALUE also clamps to 0, because the check is a plain comparison with no arithmetic that could overflow.

Callers keep compiling. The constructor signature and the public final fields stay the same. The resume code reads positionMs only after matching a non-null key against a real track, so zeroing the position for null keys probably changes nothing it observes. What it does observe is that a negative sentinel now arrives as 0. The comments need updating: the class header should state the normalization, the constructor's doc should describe it, and the equals comment should say that the exact position match applies to the normalized value. The hashCode comment stays accurate as written.

A test should pin four things down. A negative position with a key reads back as 0. A positive position with a key reads back unchanged. Any position with a null key reads back as 0. Two null-key snapshots that differ only in the given position are equal and have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of normal playback: track key, position in milliseconds, play mode and
  * whether it was playing. Unlike MusicPlaybackState it carries no title or artist, and equality
- * covers all four fields.
+ * covers all four fields. The position is normalized on construction: it is never negative, and
+ * it is always 0 when there is no track, so snapshots that would resume the same way compare equal.
  */
 package app.music;
 
@@ -14,14 +15,30 @@
     public final long positionMs;
 
     /**
-     * trackKey may be null to mean no track, while a null playMode throws here.
+     * trackKey may be null to mean no track, while a null playMode throws here. A negative
+     * positionMs, such as an unknown-position value from the player, is stored as 0, and so is
+     * any position given together with a null trackKey, since it cannot refer to anything.
      */
     public SavedNormalState(String trackKey, long positionMs, PlayMode playMode, boolean wasPlaying) {
         Intrinsics.checkNotNullParameter(playMode, "playMode");
         this.trackKey = trackKey;
-        this.positionMs = positionMs;
+        this.positionMs = normalizePosition(trackKey, positionMs);
         this.playMode = playMode;
         this.wasPlaying = wasPlaying;
+    }
+
+    /**
+     * Returns the position to store for the given key: 0 when there is no track or the position
+     * is negative, otherwise the position unchanged.
+     */
+    private static long normalizePosition(String trackKey, long positionMs) {
+        if (trackKey == null) {
+            return 0L;
+        }
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        return positionMs;
     }
 
     public final boolean equals(Object obj) {
@@ -34,8 +51,9 @@
         SavedNormalState savedNormalState = (SavedNormalState) obj;
         String otherTrackKey = savedNormalState.trackKey;
         String key = this.trackKey;
-        // All four fields must match. The key is compared null-safely, the position must match
-        // exactly, and the play mode is compared by identity.
+        // All four fields must match. The key is compared null-safely, the position (already
+        // normalized by the constructor) must match exactly, and the play mode is compared by
+        // identity.
         if (!(key == null ? otherTrackKey == null : key.equals(otherTrackKey)) || this.positionMs != savedNormalState.positionMs || this.playMode != savedNormalState.playMode || this.wasPlaying != savedNormalState.wasPlaying) {
             return false;
         }
